Two of the guidance tests can pass without proving what they say. The heating test checks that the pump is not in proportional pressure before the advice button is used, but it never makes sure that a control mode has been read at all, so that check can mean nothing. The initial popup test offers only one popup, so it passes even if the initial popup id is ignored. Make the starting mode check rest on a real reading, and cover that the popup named by the id opens when several are listed. Keep every existing check.

The first weakness is in the starting condition of the heating test. Right after taking the GuiContext out of the home screen's private field, the test asks once whether the measure under LdmUris.CONTROLMODE means proportional pressure, and asserts that it does not. The comment there says why: if the pump already ran in that mode, the later check could not prove that the button made the change.

That assertion treats two situations alike. If the measure holds some other mode, a false answer is what the test wants. If no measure has arrived yet, the value passed to LdmUtils.isProportionalPressureMode is probably null, and the answer is then either false or an exception; which of the two still has to be checked. With false, the starting condition holds for a pump whose mode nobody knows. A pump that already stands in proportional pressure would slip past, and its first ordinary reading would then look like the button's work.

So I want the test to wait for a reading before it judges it. AppDriver already has until, and this class uses it with a lambda inside assertTrue, so I wait for getMeasure(LdmUris.CONTROLMODE) to be non-null and leave the assertFalse exactly as it stands. With an absent measure, today's check can go through at once; with the wait, it only runs once there is a measure, and if none ever comes the test fails with a message saying that the control mode was never read. With a measure already present and in another mode, both versions pass, and the wait should cost nothing noticeable. Folding the null test into the assertFalse would be worse, because a slow first reading would fail the test instead of being waited for.

The second weakness is in the popup test. Its JSON sets init_popup_id to 1 and lists a single popup with id 1, and its own comment says that this is the only popup. Code that opened the first entry, the last entry or the one with the matching id would satisfy it equally. It does pin down that a popup without buttons closes on its cross, and that is worth keeping as it is, so I would rather add a case than bend this one to two purposes.

The new case lists three popups with ids 3, 7 and 5 and names 7 as the initial one. The wanted popup stands in the middle, so picking the first gives "The popup listed first" and picking the last gives "The popup listed last"; both fail the assertions. Using the id as a position fails too, since 7 lies beyond a list of three. Only a lookup by id shows "The popup listed in the middle". The case also asserts that the other two texts are absent, so opening every popup does not pass either.

I considered opening two guidances in a row, once with the first popup as the initial one and once with the last. That needs a second opening in the same session, and it would mix in whatever showInitialPopup does on a repeated call. One opening with the target in the middle rules out the same mistakes.

Four popups written as escaped JSON would be hard to read, so I build the text in two small private helpers, one for a popup and one for the guidance around it. For the existing test they give the same JSON as the present literal, with id 1, name "Welcome", the same text and name_ontology "welcome". The remark that no buttons field is given moves to the popup helper, where it holds for every popup built that way. The helpers do no escaping, which is fine for these plain texts.

The header comment also has to follow, since it speaks of one other test with a one-popup guidance. No application code changes. If the new case fails, that points to a real fault in how the initial popup is chosen.

@@ -1,7 +1,8 @@
 /*
  * Drives the guidance on the magna3 demo pump through the app's screens. One test answers the
  * heating question and checks that the advice's button switches the pump to proportional pressure.
- * The other builds a one-popup guidance from inline JSON and opens its initial popup directly.
+ * The others build small guidances from inline JSON and open the initial popup directly: one closes
+ * it on its cross, the other checks that it is the popup init_popup_id names among several.
  */
 package com.obnefen.r10k.gui.guidance;
 
@@ -44,6 +45,10 @@
         Field field = R10kHomeScreen.class.getDeclaredField("guiContext");
         field.setAccessible(true);
         GuiContext gc = (GuiContext) field.get(app.activity);
+        // Until the control mode has been read, asking for it says nothing about the pump, so this
+        // waits for a first reading.
+        assertTrue("the pump's control mode was never read",
+                app.until(() -> gc.getCurrentMeasurements().getMeasure(LdmUris.CONTROLMODE) != null));
         // The pump must not already be in proportional pressure, or the later check could not
         // prove that the button made the change.
         assertFalse(LdmUtils.isProportionalPressureMode(gc.getCurrentMeasurements().getMeasure(LdmUris.CONTROLMODE)));
@@ -58,12 +63,39 @@
     @Test
     public void initialPopupWithoutButtonsClosesOnItsCross() throws Exception {
         AppDriver app = DemoPump.connect("magna3");
-        // The JSON gives no buttons field; init_popup_id 1 matches the only popup's id.
-        Guidance guidance = new Gson().fromJson("{\"init_popup_id\":1,\"popups\":[{\"id\":1,\"name\":\"Welcome\","
-                + "\"text\":\"A popup without buttons\",\"name_ontology\":\"welcome\"}]}", Guidance.class);
+        // init_popup_id 1 matches the only popup's id.
+        Guidance guidance = guidance(1, popup(1, "Welcome", "A popup without buttons", "welcome"));
         GuidanceUtils.INSTANCE.showInitialPopup(app.context(), guidance);
         assertTrue(app.shows("A popup without buttons"));
         app.tap("#close_cross_button_dialog");
         assertFalse(app.shows("A popup without buttons"));
     }
+
+    /** Among several popups, the one that opens is the one init_popup_id names. */
+    @Test
+    public void initialPopupIsTheOneItsIdNames() throws Exception {
+        AppDriver app = DemoPump.connect("magna3");
+        // The wanted popup is neither first nor last, and its id is no position in the list, so
+        // only a lookup by id finds it.
+        Guidance guidance = guidance(7,
+                popup(3, "First", "The popup listed first", "first"),
+                popup(7, "Middle", "The popup listed in the middle", "middle"),
+                popup(5, "Last", "The popup listed last", "last"));
+        GuidanceUtils.INSTANCE.showInitialPopup(app.context(), guidance);
+        assertTrue(app.shows("The popup listed in the middle"));
+        assertFalse(app.shows("The popup listed first"));
+        assertFalse(app.shows("The popup listed last"));
+    }
+
+    /** A guidance that lists the given popups in order and names {@code initPopupId} as the initial one. */
+    private static Guidance guidance(int initPopupId, String... popups) {
+        return new Gson().fromJson("{\"init_popup_id\":" + initPopupId + ",\"popups\":["
+                + String.join(",", popups) + "]}", Guidance.class);
+    }
+
+    /** The JSON of one popup. It gives no buttons field, and the values are not escaped. */
+    private static String popup(int id, String name, String text, String nameOntology) {
+        return "{\"id\":" + id + ",\"name\":\"" + name + "\",\"text\":\"" + text
+                + "\",\"name_ontology\":\"" + nameOntology + "\"}";
+    }
 }
